On the child selection screen for sharing, tapping a child starts the topic at once, under whatever title was passed in. The user never sees that title, cannot reword it, and has no way back after tapping the wrong child.

After a child is tapped, let the user see the title, change it, and then confirm or cancel. Cancelling must leave the user on the selection screen with nothing started. An empty title should still get the default one. Text being typed should survive a screen rotation. The result handed to the launching screen should keep its present contents.

Today onClickBaby does everything in one go. It takes the id from the tapped child, settles the title, calls startTopics, fills the result bundle, and the method goes on to finish the screen. There is no point between the tap and the started topic at which the user can look at anything or change their mind.

That matters for two reasons. The title comes from mTopic, which is read from the arguments, so it is text that some other screen chose, and nothing in the click handling shows it to the user. A grid of children is also easy to mis-tap, and a mis-tap here opens a conversation for the wrong child. Both problems have the same cause: the tap is treated as the final decision.

So I want one step in between: a dialog with the title in an editable field, an OK button and a Cancel button. A plain "are you sure" question would cover the mis-tap but not the title, and I would rather not build its wording around the child, because the only member of BabyInformation used here is _babyid. An editable title serves both needs with a single extra tap.

The click handler then shrinks to opening the dialog with the child id and mTopic. The rest of its body moves into a method that runs only on OK, taking the id and the title from the field. Its order stays as it is: settle the title, start the topic, fill the bundle, set the result. Cancel has no listener, so it only closes the dialog, and the back key cancels it the same way. I turn off closing by a touch outside, because a stray touch would throw away typed text.

The default title needs some care. At present an empty mTopic is overwritten with the default string before the call. I prefer to leave mTopic alone and show the default string as the field's hint, so an empty field tells the user what will be used. The fallback then applies to the text that comes back from the field, which covers both a topic that was empty from the start and one the user has cleared. The check stays TextUtils.isEmpty, so a title made only of spaces is still sent as it stands, just as it is now.

Take child 7 with the topic "First steps". Under the present lines the tap immediately calls startTopics with 7, an empty second argument, the plain-text type and "First steps". Under the new ones the tap opens the field holding "First steps" and starts nothing. If the user changes it to "First steps today" and presses OK, the same call goes out with 7 and "First steps today". If the user presses Cancel, there is no call, no result is set, and another child can be tapped.

With child 7 and a null topic, the present code replaces mTopic with the default title and starts the topic under it. In the new flow the field opens empty with the default title as its hint, and pressing OK without typing sends that same default title. The outcome matches today's apart from the extra confirmation.

The result bundle is the part a launching screen depends on, so I keep its contents. It still carries selected_baby_id, topic_id and the two image lists, and because the arguments bundle is extended in place, it still carries the topic as it was passed in. I considered writing the edited title over that entry, but the default title is deliberately kept out of the bundle already, and changing what a launcher reads there would be a separate decision. It should still be checked whether any launcher displays that entry, since it can now differ from the title actually used. The comment beside the bundle should say so.

Rotation is the main complication of a dialog. One shown directly from a fragment is not recreated by the platform, and if it is left open while the activity goes away, its window leaks. I therefore save the child id and the current text while the dialog is open, dismiss it in onDestroyView, and reopen it from onViewCreated when the saved state holds the id. Saving happens before the view is destroyed on a configuration change, so the typed text is still there to be read.

A DialogFragment would handle the recreation for me, and the child fragment manager is already used here for the grid. It would, however, need a class of its own and a way to report the title back to this fragment after both have been recreated. For one field and two buttons that is more machinery than two saved values, so I keep the dialog in the fragment.

Reopening must not happen by accident. The two state keys are written only while the dialog is showing, and the presence of the child id is what triggers the reopening, not a special id value. That way I need no assumption about which ids are valid. A user who cancels and then rotates gets only the grid, because isShowing is false by the time the state is saved.

Two quick taps on the grid could ask for the dialog twice before the first one takes over the input. The opening method therefore returns early if one is already showing, and the first tapped child wins. Without this, the fields would point at the second dialog while the first stayed on screen with nobody left to dismiss it.

The field should not be forced to a single line. The topic is an arbitrary string and may contain line breaks, which a single-line field would alter or hide. I leave the field multi-line and limit its height to five lines, so that a long topic scrolls inside it and does not take over the dialog. The cursor goes to the end, where an addition is most likely. For the buttons I use the platform's own OK and Cancel strings, so no new text resource is needed, and the dialog goes without a heading.

A test should pin down that tapping a child alone neither calls startTopics nor finishes the activity, and that OK with an untouched field passes the original topic for the tapped id. It should also cover an edited title, a cleared one that yields the default, and Cancel followed by a different child, where only the second id is used. One more case should recreate the activity with half-typed text, then press OK and expect that text and the same child id, with the topic entry in the result still equal to the one passed in.

@@ -1,19 +1,23 @@
 /*
  * Lets the user pick a child to share a topic and its images with. newInstance packs the topic and
  * image lists into the arguments, and onCreate reads them into fields. onViewCreated places a
- * BabyGridFragment in the baby_list container. When a child is clicked, a plain-text topic is
- * started for that child. The child id, the returned topic id and the image lists are then handed
- * back as the host activity's result before it finishes.
+ * BabyGridFragment in the baby_list container. When a child is clicked, a dialog offers the topic
+ * title for editing, and confirming it starts a plain-text topic for that child. The child id, the
+ * returned topic id and the image lists are then handed back as the host activity's result before
+ * it finishes. An open dialog is saved with the instance state and reopened with the typed text.
  */
 package com.velvivex.guardiancare.diary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,9 +40,27 @@
 	private static final String ARG_KEY_IMAGES = "images";
 	private static final String ARG_KEY_IMAGEURLS = "imageurls";
 
+	/**
+	 * Saved state keys of the title dialog; they are written only while the dialog is open.
+	 */
+	private static final String STATE_KEY_TITLE_BABY_ID = "title_baby_id";
+	private static final String STATE_KEY_TITLE_TEXT = "title_text";
+
+	/**
+	 * A longer title scrolls inside the field.
+	 */
+	private static final int TITLE_MAX_LINES = 5;
+
 	String mTopic;
 	ArrayList<String> mImages;
 	ArrayList<String> mImageUrls;
+
+	/**
+	 * The title dialog, its input field and the child it was opened for.
+	 */
+	private AlertDialog mTitleDialog;
+	private EditText mTitleEdit;
+	private int mTitleBabyId;
 
 	/**
 	 * Null image lists are not stored, so onCreate reads them back as null; the topic is always
@@ -104,6 +126,41 @@
 		// Uses the child fragment manager, so the grid belongs to this fragment.
 		transaction.replace(R.id.baby_list, babyFragment);
 		transaction.commit();
+
+		// The dialog was open when the state was saved, so it comes back with the typed text.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_TITLE_BABY_ID)) {
+			showTitleDialog(savedInstanceState.getInt(STATE_KEY_TITLE_BABY_ID),
+					savedInstanceState.getString(STATE_KEY_TITLE_TEXT));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (isTitleDialogOpen()) {
+			outState.putInt(STATE_KEY_TITLE_BABY_ID, mTitleBabyId);
+			outState.putString(STATE_KEY_TITLE_TEXT, mTitleEdit.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// The dialog must not outlive the activity window it is attached to.
+		if (isTitleDialogOpen()) {
+			mTitleDialog.dismiss();
+		}
+		mTitleDialog = null;
+		mTitleEdit = null;
+
+		super.onDestroyView();
+	}
+
+	private boolean isTitleDialogOpen() {
+
+		return mTitleDialog != null && mTitleDialog.isShowing();
 	}
 
 	/**
@@ -122,19 +179,60 @@
 	@Override
 	public void onClickBaby(BabyInformation baby) {
 
-		int babyId = baby._babyid;
-
-		// A null or empty topic falls back to the default title, which is kept only in mTopic and
-		// not written to the bundle.
-		if (TextUtils.isEmpty(mTopic)) {
-			mTopic = getString(R.string.share_diary_to_interlocution_default_title);
+		showTitleDialog(baby._babyid, mTopic);
+	}
+
+	/**
+	 * Offers the title for editing. The topic is started only when the dialog is confirmed;
+	 * cancelling it leaves the child selection as it was.
+	 */
+	private void showTitleDialog(int babyId, String title) {
+
+		// A second quick tap on the grid must not stack another dialog.
+		if (isTitleDialogOpen()) {
+			return;
+		}
+
+		mTitleBabyId = babyId;
+
+		// The field stays multi-line, because the topic may contain line breaks.
+		mTitleEdit = new EditText(getActivity());
+		mTitleEdit.setMaxLines(TITLE_MAX_LINES);
+		mTitleEdit.setHint(R.string.share_diary_to_interlocution_default_title);
+		mTitleEdit.setText(title);
+		mTitleEdit.setSelection(mTitleEdit.length());
+
+		mTitleDialog = new AlertDialog.Builder(getActivity())
+				.setView(mTitleEdit)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						startTopic(mTitleBabyId, mTitleEdit.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// A stray touch would throw away the typed text.
+		mTitleDialog.setCanceledOnTouchOutside(false);
+		mTitleDialog.show();
+	}
+
+	/**
+	 * Starts the topic for the child and finishes the host activity with the result.
+	 */
+	private void startTopic(int babyId, String title) {
+
+		// An empty title falls back to the default title, which the field shows as its hint.
+		if (TextUtils.isEmpty(title)) {
+			title = getString(R.string.share_diary_to_interlocution_default_title);
 		}
 
 		int topicId = Interlocution.getInstance().startTopics(babyId, "", Mime.MIME_PLAN_TEXT.getMimeType(),
-				mTopic);
+				title);
 
 		// The arguments bundle is extended in place, so the result also carries the original topic
-		// key.
+		// key, with the title as it was passed in and not as it was edited.
 		Bundle bundle = getArguments();
 		bundle.putInt("selected_baby_id", babyId);
 		bundle.putInt("topic_id", topicId);
